The tab host restyles tabs by tag, but an app has no way to give it the tabs, so selecting a tag changes nothing on screen. Let callers put in a tab under a tag, shown in the right look straight away, with a reused tag replacing its earlier tab.

Selecting a tag stores it and then calls updateTabState twice, once for the old tag and once for the new one. That work depends on the tag-keyed view maps, and tags with no entry are skipped. The maps are private, and the class offers no call that puts a view into them. So setSelectedTag("home") records "home", finds no views for it, and leaves the screen as it was.

I want one public method, addTab, that takes the tag, the root view, the icon view and the label view, fills the three maps together and attaches the root to the host. Separate setters that swap whole view maps would resemble the icon and colour setters, but they would let the maps drift apart and leave attaching the views to the caller. After attaching, the method calls updateTabState for the new tab only, so the other tabs keep their look. If "home" is already selected, adding "home" passes true and the tab takes the selected look; adding "me" passes false and it takes the normal one. This draws on whatever icons and colours the host holds at that moment, so callers probably want to set those first.

A reused tag needs care, because the old root would otherwise stay on screen with nothing pointing at it. I look up its index, remove it and insert the new root at the same index. For a new tag there is no old root, indexOfChild gives -1, and addView with -1 appends. A tab with only an icon or only a label can pass null for the other view, since a null value reads back just like a missing entry. The root must not already sit in another parent, because addView rejects that; I leave that platform rule alone.

The comment on the view maps should now say who fills them and that null entries are skipped too. A test should add "home" and "me", select "me" and check both looks, add a tab whose tag is already selected, and replace the first of two tabs, checking that the child count stays at two and the new root is at index 0.

@@ -38,7 +38,7 @@
     private HashMap tabViews;
     /**
      * Maps tag to ImageView and TextView; updateTabState and setTabText look views up here and
-     * skip tags with no entry.
+     * skip tags with no entry or a null one. addTab fills both maps, and tabViews with them.
      */
     private HashMap tabImageViews;
     private HashMap tabTextViews;
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Adds tabView to the host under the given tag and gives it its normal or selected look. The
+     * icon or text view may be null. If the tag is in use, the new tab takes the old one's place.
+     */
+    public void addTab(String tag, View tabView, ImageView tabImageView, TextView tabTextView) {
+        View oldView = (View) this.tabViews.put(tag, tabView);
+        this.tabImageViews.put(tag, tabImageView);
+        this.tabTextViews.put(tag, tabTextView);
+        int index = this.indexOfChild(oldView);
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+
+        // An index of -1 appends the view.
+        this.addView(tabView, index);
+        this.updateTabState(TextUtils.equals(tag, this.selectedTag), tag);
+    }
+
+    /**
      * Picks the selected or normal map pair from the flag. Icon and colour are applied separately:
      * a missing view or map entry leaves only that part unchanged.
      */
